On touch phones the game cannot be driven from its own soft-key bar. The canvas runs in full-screen mode and draws its own labels along the bottom, but only the hardware soft keys give their commands. Tapping those labels does nothing, so on a phone without soft keys the player cannot open a menu, confirm or go back. A tap on a label should give the same command as the matching soft key. The held label should show as pressed, and sliding off it before lifting should cancel. Phones with keys should behave as they do now.

The canvas turns the two hardware soft keys into game commands. In keyPressed, a press of Platform.LEFT_SOFT_KEY or Platform.RIGHT_SOFT_KEY asks Platform.shownCommand for side 0 or 1. If the answer is not -1, it posts that command with type 3, the same type RunUp uses when it calls handleInput(chosen[1], 3) directly. drawSoftKeys paints a dark bar of Platform.softKeyBarHeight() pixels at the bottom, with the left label at the left edge and the right label at the right edge. The canvas calls setFullScreenMode(true) in start, so the platform shows no command bar of its own. The labels the game draws are the only ones the player sees.

The canvas never overrides pointerPressed, pointerDragged or pointerReleased, so a touch screen's events reach the empty defaults in Canvas and are dropped. On a phone without hardware soft keys, every command behind those labels is out of reach, however clearly the bar shows them. That is the gap. The bar is a finished visual widget with no input behind it.

I want a tap on the bar to act as the soft key under it. I split the bar in half at getWidth() / 2, with the left half standing for side 0 and the right half for side 1. That matches where drawSoftKeys anchors the two labels: the left one TOP | LEFT at x 2, the right one TOP | RIGHT at getWidth() - 2. A small helper, softKeyAt, maps a point to 0, 1 or NO_SIDE. It accepts points from the bar's top edge, less a margin of TOUCH_MARGIN pixels, down to getHeight(), and across the full width. The bar is only as tall as the soft-key font needs, which is a thin target for a finger. The margin widens the target a little without taking much of the game area. Nothing above that region is claimed, and the game gets no touch input it did not get before.

Key presses post a command at once, but a touch should fire on release. A finger can land on the wrong label and slide off to cancel, which a key cannot do. So pointerPressed only records the side in touchedSide and marks touchInside. It does this only if a command is shown there, so a tap on an empty half does nothing. pointerDragged keeps touchInside in step with whether the point is still over the same side. pointerReleased clears both fields and posts the command only if the release point is on the side the press began on.

The command is read when the pointer is released, not when it is pressed. The game may have changed menus in between. If the label is gone by then, shownCommand gives -1 and nothing is posted, which is the right result for a label that no longer exists. Taking the command at press time would risk firing a command the screen no longer offers.

So that touch and keys cannot drift apart, I move the "look up the shown command, post it as type 3 unless it is -1" logic into one private method, postCommand(side), and use it from both paths. keyPressed keeps its exact behaviour. The soft-key branch still returns without posting a plain key press, and other keys still go to post(key, 0). keyReleased stays as it is, still dropping the soft keys.

For feedback, drawSoftKeys fills the held half of the bar in a lighter grey before drawing the labels. It does this only while touchInside is set, and only if that side still has a label. To decide that, the labels have to be fetched before the background is painted, so the two commandLabel calls move up. The bar colour, the text colour, the font and the label positions do not change. The highlight covers only the bar itself, not the margin above it, because the margin draws nothing.

No region repaint is needed. The run loop already calls repaint and serviceRepaints every frame, so the highlight appears and disappears within about one FRAME_MS of the touch.

Threading needs care. Pointer callbacks come on the event thread, and commands enter the game through post, which is synchronized and is dispatched on the loop thread in order with the key events. touchedSide and touchInside are an int and a boolean, written on the event thread and read in paint. paint reads each once into a local, so a badly timed touch can at worst show a stale highlight for a single frame. It can never post a wrong command, because only the release handler posts.

One edge case: a pointer held when the canvas is hidden may never send its release, for example when an incoming call takes the screen. Without care, touchedSide would stay set and the bar would keep showing a pressed label after the game comes back. hideNotify therefore clears both fields before posting its notify event. Hardware soft keys pressed while a finger is on the bar keep working as before, because the key path never looks at touch state.

Here is a concrete case. Say Platform.softKeyBarHeight() returns 20 on a 240 by 320 screen. The bar spans y 300 to 319, and with the margin the touch region starts at 300 - TOUCH_MARGIN. A tap pressed and released at (30, 310) today reaches the empty Canvas default and nothing happens. With the new handlers, softKeyAt gives 0 both times. If shownCommand(0) is, say, 5, the game's handleInput receives (5, 3) on the next tick, exactly as if the left soft key had been pressed.

A second case: a press at (200, 310) that slides to (100, 310) and is released there. softKeyAt gives 1 at the press and 0 at the release, so touchInside goes false during the drag, the highlight vanishes and nothing is posted. A tap at (120, 150) in the game area gives NO_SIDE and is ignored, both today and afterwards.

Devices without a pointer never call these methods, so for them the only change is the reordered label lookups, which paint the same result. The class comment about the soft-key bar gains a mention that the bar answers touches.

A test should drive the canvas through its pointer methods, much as the test phone already reaches the instance through LoopCanvas.instance. It should pin down four cases. A press and release on one half posts the shown command with type 3. A release on the other half or above the margin posts nothing. A press on a half with no command is ignored. A hideNotify between press and release leaves no highlight and posts no command.

@@ -5,13 +5,17 @@
 
 /**
  * The game canvas. Its loop hands the game the key and soft-key events of the last tick, ticks it,
- * paints it with the soft-key bar below, and ends the program once exitRequested is set.
+ * paints it with the soft-key bar below, and ends the program once exitRequested is set. On touch
+ * screens a tap on either half of the soft-key bar gives the command shown there, as the soft key
+ * on that side would.
  */
 public abstract class LoopCanvas extends Canvas implements Runnable {
 	private static final int FRAME_MS = 40;
 	private static final int REPEAT_DELAY = 400;
 	private static final int REPEAT_STEP = 120;
 	private static final int NOTIFY = -1;
+	private static final int TOUCH_MARGIN = 6;
+	private static final int NO_SIDE = -1;
 	private static LoopCanvas current;
 	private static int repeatTimer;
 	public boolean exitRequested;
@@ -20,6 +24,8 @@
 	private int elapsed;
 	private int[] queue = new int[64];
 	private int queued;
+	private int touchedSide = NO_SIDE;
+	private boolean touchInside;
 
 	public static LoopCanvas instance() {
 		return current;
@@ -139,13 +145,20 @@
 
 	protected void keyPressed(int key) {
 		if (key == Platform.LEFT_SOFT_KEY || key == Platform.RIGHT_SOFT_KEY) {
-			int command = Platform.shownCommand(key == Platform.LEFT_SOFT_KEY ? 0 : 1);
-			if (command != -1) {
-				post(command, 3);
-			}
+			postCommand(key == Platform.LEFT_SOFT_KEY ? 0 : 1);
 			return;
 		}
 		post(key, 0);
+	}
+
+	/**
+	 * Posts the command shown on the given side of the soft-key bar, if there is one.
+	 */
+	private void postCommand(int side) {
+		int command = Platform.shownCommand(side);
+		if (command != -1) {
+			post(command, 3);
+		}
 	}
 
 	protected void keyReleased(int key) {
@@ -154,7 +167,53 @@
 		}
 	}
 
+	/**
+	 * A touch on the soft-key bar holds the label under it. Lifting the pointer over the same label
+	 * gives its command; lifting it elsewhere cancels. Touches above the bar are ignored.
+	 */
+	protected void pointerPressed(int x, int y) {
+		int side = softKeyAt(x, y);
+		if (side == NO_SIDE || Platform.shownCommand(side) == -1) {
+			return;
+		}
+		touchedSide = side;
+		touchInside = true;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (touchedSide == NO_SIDE) {
+			return;
+		}
+		touchInside = softKeyAt(x, y) == touchedSide;
+	}
+
+	protected void pointerReleased(int x, int y) {
+		int side = touchedSide;
+		if (side == NO_SIDE) {
+			return;
+		}
+		touchedSide = NO_SIDE;
+		touchInside = false;
+		if (softKeyAt(x, y) == side) {
+			postCommand(side);
+		}
+	}
+
+	/**
+	 * The side of the soft-key bar under the point: 0 for the left half, 1 for the right half, or
+	 * NO_SIDE if the point lies above the bar and the TOUCH_MARGIN pixels over it.
+	 */
+	private int softKeyAt(int x, int y) {
+		int top = getHeight() - Platform.softKeyBarHeight() - TOUCH_MARGIN;
+		if (y < top || y >= getHeight() || x < 0 || x >= getWidth()) {
+			return NO_SIDE;
+		}
+		return x < getWidth() / 2 ? 0 : 1;
+	}
+
 	protected void hideNotify() {
+		touchedSide = NO_SIDE;
+		touchInside = false;
 		post(0, NOTIFY);
 	}
 
@@ -172,12 +231,22 @@
 		int height = Platform.softKeyBarHeight();
 		int top = getHeight() - height;
 		Font font = Platform.softKeyFont();
+		String left = Platform.commandLabel(Platform.shownCommand(0));
+		String right = Platform.commandLabel(Platform.shownCommand(1));
 		graphics.setColor(0x303030);
 		graphics.fillRect(0, top, getWidth(), height);
+		int held = touchInside ? touchedSide : NO_SIDE;
+		if (held != NO_SIDE && (held == 0 ? left : right) != null) {
+			int half = getWidth() / 2;
+			graphics.setColor(0x606060);
+			if (held == 0) {
+				graphics.fillRect(0, top, half, height);
+			} else {
+				graphics.fillRect(half, top, getWidth() - half, height);
+			}
+		}
 		graphics.setColor(0xFFFFFF);
 		graphics.setFont(font);
-		String left = Platform.commandLabel(Platform.shownCommand(0));
-		String right = Platform.commandLabel(Platform.shownCommand(1));
 		if (left != null) {
 			graphics.drawString(left, 2, top + 2, Graphics.TOP | Graphics.LEFT);
 		}
